Looking up an engine condition by the id of its model filter returns null whenever that id is the condition's own name or key and no engine filter bears it as its name. Such ids should lead back to their condition, so the filter's condition isn't lost. Matches on a filter's name must keep precedence.

A model filter's id comes from the condition: expression.name if it is set, otherwise the key of a simple condition. getDSEFilterExpressionByName, however, compares its argument only with filter.getName(), the name of the engine filter that holds the condition. Nothing in that comparison makes the two agree, so an id taken from a key, or from a condition name that differs from the filter's, finds nothing. This matters because FilterChainSourceServiceImpl passes filter.getId() to this lookup, and ServiceObjectToEntity sets the result directly as an entity's expression.

Take an engine filter named "Score" whose simple condition has no name and the key "a.source1.score". The id is "a.source1.score". Today the lookup compares that with "Score", runs out of filters and returns null. With the fallback it returns the condition. Looking up "Score" returns the same condition before and after, through the name comparison.

I could change the id to the engine filter's name, but the conversion receives the condition and not the engine filter, and ids may already be saved somewhere. Teaching the lookup to understand the existing ids is safer. The rule for the id then has to be the same in both directions, so I put it in one private helper that the conversion uses too; the ids it yields stay as they are. A name match still returns at once, while an id match is only remembered until the loop ends. That way a filter later in the order whose name equals the argument still beats an earlier one that matches only by id, and every lookup that succeeds by name today keeps its result.

If several conditions share an id, the first applicable one is returned, since a bare key cannot tell them apart. A null argument must still give null, even though a compound condition without a name has a null id, hence the explicit check; a filter without a condition is skipped in the fallback. Tests should pin down the key lookup, the condition name lookup, a name match placed after an id match, and null for an unknown id. Callers that treat null as "no such filter" will now get a condition for these ids, which is the purpose.

@@ -45,7 +45,7 @@
 			return null;
 		}
 		String key = expression instanceof SimpleExpression ? ((SimpleExpression) expression).key : null;
-		String id = expression.name != null ? expression.name : key;
+		String id = conditionId(expression);
 		if (id == null) {
 			throw new ErrorCodeException(new ErrorCode(EConstant.FilterException.FILTER_FATALERROR.getValue()));
 		}
@@ -73,15 +73,30 @@
 
 	/**
 	 * The condition of the engine filter named filterName among the filters applicable with the
-	 * given annotation sources, or null when there is none.
+	 * given annotation sources. When no filter has that name, the first condition whose own name,
+	 * or key if it is unnamed, is filterName; null when there is none either.
 	 */
 	public static Expression getDSEFilterExpressionByName(String filterName, List<AnnotationSource> annotationSources) {
+		Expression foundById = null;
 		for (com.taldetec.ngs.decisionsupport.Filter filter : FilterBuilder.buildApplicableFilters(annotationSources,
 				VariomeType.Unknown)) {
 			if (filter.getName() != null && filter.getName().equals(filterName)) {
 				return filter.getExpression();
 			}
+			Expression expression = filter.getExpression();
+			if (foundById == null && filterName != null && expression != null
+					&& filterName.equals(conditionId(expression))) {
+				foundById = expression;
+			}
 		}
-		return null;
+		return foundById;
+	}
+
+	/** The name of the condition, or the key of an unnamed simple condition; null without both. */
+	private static String conditionId(Expression expression) {
+		if (expression.name != null) {
+			return expression.name;
+		}
+		return expression instanceof SimpleExpression ? ((SimpleExpression) expression).key : null;
 	}
 }
